Once a card has been charged on the pay screen, a failed save leaves the customer stuck. If the save is refused, the form stays open and another tap on pay charges the card again. If the failure comes back through the zero-result callback, nothing is shown and the loading dialog stays up. After a successful charge, failures should close the loading dialog, show the error and offer to retry only the save. Until that succeeds, pay must not charge again, the card fields should be locked, and this should survive screen recreation.

This screen does two things that fail independently: it charges a card, then it tells our server about the charge. The success callback builds a map with the transaction reference, the last four digits, the expiry and the email, and posts it as SEND_STRIPE_TOKEN. That map is a local variable, so once the callback returns the activity holds no record that money has moved. Everything that goes wrong afterwards follows from that.

The clearest case is a refused save. In onFetchComplete, any result other than "1" shows the message and leaves the form open, and the comment there says this is so the user can try again. But trying again means tapping pay, and onClick has only one path: show the dialog, parse the fields, start a charge. The customer who follows the hint pays twice, and the first reference is gone.

The quieter case is onFetchResultZero, whose body is empty. If the API manager reports a failure that way, which its name suggests, the loading dialog shown for the post is never dismissed and no text appears. The customer has to back out of the spinner and then faces the same form. The catch around the post has the same gap: it prints the stack trace and leaves the dialog showing.

Take a charge that succeeds with reference "T1" on a card ending 4081, where the server answers result "0" with message "Try later". Today the toast says "Try later", the form stays live, and a second tap starts a new charge that would come back with a different reference, say "T2". With the new lines the map holding "T1" is kept in pendingCardSave, the toast still says "Try later", and a dialog offers Retry. Both Retry and the pay layout post the same map with "T1", and no second charge starts.

If the same failure comes through onFetchResultZero with error "Try later", today nothing visible happens and the spinner stays. Afterwards the spinner closes, the error is shown, and the same retry dialog appears. When a later reply carries "1", the held map is cleared, the success message shows and the screen finishes as it does now.

I keep the map itself rather than only the reference. A retry has to send exactly what the first attempt sent, and the expiry values are read from the text fields at the moment the charge succeeds. Rebuilding the map later from the form would let an edited month or year travel with a reference that belongs to another card. For the same reason the four card inputs are disabled while a save is pending; an editable form that ignores what is typed into it would mislead.

The obvious alternative is to retry automatically, perhaps a few times, without asking. I don't want that here. A refusal from the server may be permanent, and a silent loop would keep the customer behind a spinner with no explanation. Asking once per failure is simpler and leaves them in control. "Not now" only closes the dialog; the pending save stays, and tapping pay sends it again.

Another option is to disable the pay layout after a charge. That prevents the double charge but gives no way to finish the save once the dialog has been dismissed. Letting the guard at the top of onClick redirect the tap to the save covers both needs with one check, and it sits before the dialog and the parsing, so no charge can start while something is pending.

For the posting code, SendTokenToServer already contains the same show-and-post sequence as the success callback, so I split its tail into postCardSave and let the callback, the retry button and onClick share it. The endpoint and API name stay on the line where they already are. The catch in that shared method now closes the loading dialog and offers the retry. For a post made through SendTokenToServer with no pending charge, offerSaveRetry returns immediately, so only the spinner is closed.

Recreation matters because a rotation would otherwise discard the pending map and bring back the double charge. The map is written in onSaveInstanceState and read back in onCreate, where the fields are locked again and the retry is offered. HashMap is serializable, so the Bundle can carry it. The dialog says the card "has not been saved yet" rather than that saving failed, because after a rotation the first post may still be under way.

Dialogs need care around teardown. A charge callback can arrive after the activity is gone; at present the progress dialog's show then throws inside the try and is swallowed. If the catch blindly opened a second dialog, that one would throw outside any try. So offerSaveRetry checks isFinishing and isDestroyed first. onDestroy clears the pending map and dismisses the retry dialog so its window does not leak, and the state has already been saved by then. offerSaveRetry also dismisses an earlier dialog before opening a new one, since a retry that fails at once runs while the old dialog is still closing.

Two limits remain. If the customer cancels the spinner while a save is in flight and taps pay, the same reference is posted twice; I accept that over an in-flight flag, which could block the screen for good if no callback ever comes. Whether the server treats a repeated reference as harmless still has to be checked. Also, if the screen is recreated before the charge itself has succeeded, there is nothing to save yet, so that window is unchanged. How the API manager reports a lost connection also needs checking, since onAPIRunningState does nothing here; pay still repeats only the save in that case.

An existing Robolectric test builds the activity with setup and no saved state, so the restore branch is skipped and its startup path is the same. The new user-facing texts are literals in this class, because string resources live elsewhere and translating them is a separate step. The header comment and the one in onFetchComplete need adjusting, as both describe a flow in which trying again means starting over.

Tests should pin the behaviour that costs money. With a pending map in place, a tap on pay must post that map and never reach the charge; a non-"1" result and a call to onFetchResultZero must each leave the map in place, hide the spinner and show the retry dialog; a "1" result must clear it and finish the screen. One more should save and recreate the activity with a pending map and check that the fields are disabled and the reference is the same. Finally, a refusal with nothing pending should show only the toast and leave the fields enabled.

@@ -6,7 +6,9 @@
  * onSuccess callback posts through ApiManagerNew under the name SEND_STRIPE_TOKEN. The reply comes
  * back to onFetchComplete, which finishes the screen when the result is "1". One progress dialog
  * is shared by all these steps: onClick shows it, each SDK callback dismisses it, and it is shown
- * again for the post and dismissed when the reply arrives.
+ * again for the post and dismissed when the reply arrives. A charge that has gone through is held
+ * in pendingCardSave until its save succeeds. While one is held, the card fields are locked and
+ * both the pay layout and the retry dialog repeat only the save, never the charge.
  */
 package com.pelbefen.user.taxi.customization;
 
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import co.paystack.android.Paystack;
@@ -86,6 +89,13 @@
     String received_token;
     private Bundle bundle;
     private String tokenAdd;
+    private static final String STATE_PENDING_CARD_SAVE = "pending_card_save";
+    /**
+     * The save-card fields of a charge that has gone through but is not saved yet, or null when
+     * there is none. While this is set, a tap on pay must not start another charge.
+     */
+    private HashMap<String,String> pendingCardSave;
+    private AlertDialog saveRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,10 @@
         mEditExpiryYear.addTextChangedListener(new ExpiryWatcher(mEditExpiryYear));
         // The activity's onClick handles the pay tap, which starts the whole charge flow.
         pay_layout.setOnClickListener(PayWithPayStackActivity.this);
+        // A charge made before the screen was recreated may still be waiting to be saved.
+        if (savedInstanceState != null) {
+            restorePendingCardSave(savedInstanceState);
+        }
         backpress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,6 +180,12 @@
     @Override
     public void onClick(View v) {
 
+        // The card has already been charged, so only the save is repeated.
+        if (pendingCardSave != null) {
+            postCardSave(pendingCardSave);
+            return;
+        }
+
         // The dialog is shown before parsing; if parsing or the charge throws, the catch closes it
         // and shows the error.
         progressDialog.show();
@@ -215,13 +235,87 @@
 
         map1.put("payment_option","PAYSTACK");
         map1.put("token", "" + received_token);
+        postCardSave(map1);
+
+    }
+
+    /**
+     * Shows the progress dialog and posts the given save-card fields. The dialog is dismissed when
+     * the reply arrives, or here if the post cannot be started.
+     */
+    private void postCardSave(HashMap<String,String> map1) {
         try {
             progressDialog.show();
             apiManagerNew._post("SEND_STRIPE_TOKEN", "https://server.example/socket/public/api/user/save-card", map1, sessionmanager);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            progressDialog.dismiss();
+            offerSaveRetry();
+        }
+
+    }
+
+    /**
+     * Asks whether to repeat the save of a charge that has gone through. Does nothing when no
+     * charge is waiting or the screen is going away. Declining keeps the charge pending, so a tap
+     * on pay can still save it.
+     */
+    private void offerSaveRetry() {
+        if (pendingCardSave == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A retry that fails at once gets here while the previous dialog is still closing.
+        if (saveRetryDialog != null) {
+            saveRetryDialog.dismiss();
+        }
+        saveRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Your payment went through, but your card has not been saved yet. Trying again will not charge you.")
+                .setPositiveButton("Retry", (dialog, which) -> postCardSave(pendingCardSave))
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Stops the card from being edited once it has been charged, because a retry sends the fields
+     * captured at that moment and not what the form holds.
+     */
+    private void lockCardFields() {
+        mEditCardNumber.setEnabled(false);
+        mEditExpiryMonth.setEnabled(false);
+        mEditExpiryYear.setEnabled(false);
+        mEditCVV.setEnabled(false);
+    }
+
+    private void clearPendingCardSave() {
+        pendingCardSave = null;
+        if (saveRetryDialog != null) {
+            saveRetryDialog.dismiss();
+            saveRetryDialog = null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingCardSave(Bundle savedInstanceState) {
+        pendingCardSave = (HashMap<String,String>) savedInstanceState.getSerializable(STATE_PENDING_CARD_SAVE);
+        if (pendingCardSave != null) {
+            lockCardFields();
+            offerSaveRetry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCardSave != null) {
+            outState.putSerializable(STATE_PENDING_CARD_SAVE, pendingCardSave);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending charge is already in the saved state if the screen is being recreated.
+        clearPendingCardSave();
+        super.onDestroy();
     }
 
     @Override
@@ -240,17 +334,19 @@
             case "SEND_STRIPE_TOKEN":
                 progressDialog.dismiss();
                 // The raw data is turned into a string and parsed. A result of "1" shows the
-                // message and closes the screen. Any other result shows the message and keeps the
-                // form open so the user can try again.
+                // message and closes the screen. Any other result shows the message, keeps the
+                // screen open and offers to repeat the save if a charge is waiting for it.
                 ModelGetStripeToken response = SingletonGson.getInstance().fromJson("" + data, ModelGetStripeToken.class);
                 if (response.getResult().equals("1")) {
                     Toast.makeText(PayWithPayStackActivity.this, "" + response.getMessage(), Toast.LENGTH_SHORT).show();
 
+                    clearPendingCardSave();
                     finish();
 
 
                 } else {
                     Toast.makeText(PayWithPayStackActivity.this, "" + response.getMessage(), Toast.LENGTH_SHORT).show();
+                    offerSaveRetry();
                 }
 
                 break;
@@ -266,6 +362,11 @@
 
     @Override
     public void onFetchResultZero(String error, String apiName) {
+        if ("SEND_STRIPE_TOKEN".equals(apiName)) {
+            progressDialog.dismiss();
+            Toast.makeText(PayWithPayStackActivity.this, "" + error, Toast.LENGTH_SHORT).show();
+            offerSaveRetry();
+        }
 
     }
 
@@ -327,15 +428,10 @@
                     map.put("payment_email",sessionmanager.getUserDetails().get("user_email"));
                 }
 
-                try {
-
-                    // The dialog is shown again for the network call, and onFetchComplete
-                    // dismisses it.
-                    progressDialog.show();
-                    apiManagerNew._post("SEND_STRIPE_TOKEN", "https://server.example/socket/public/api/user/save-card", map, sessionmanager);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The customer has paid, so from here on only the save may be repeated.
+                pendingCardSave = map;
+                lockCardFields();
+                postCardSave(pendingCardSave);
 
 
                 Log.d("*** onsucess", "suc" + " ddd" + card.getType());
